The OK button in the email name prompt does not reflect what is in the field. Releasing any key, even Shift, enables it for good, so an empty name can be accepted. Text pasted with the mouse leaves it disabled. The same first key also marks the owning page as modified, even if the user then cancels.

OK should be available exactly while the field holds something other than blanks, however the text got there. The page should count as modified only once a name is accepted with OK. Accepted text is still returned as typed.

The prompt ties two decisions to one keyboard event. keyReleased enables bOk, calls propertyBook.setModified(true, pg), and then takes the listener off the field. Nothing in that method looks at the text: it reads the key code into a local and never uses it. So "a key came up once" stands in both for "there is a name to accept" and for "the page has changed", and it is a poor proxy for either.

The first consequence is that OK becomes available too easily. Suppose the user presses and releases Shift in the empty field. Under the present lines bOk goes from disabled to enabled, the page is flagged, and the listener is gone. Pressing OK then stores the field text, which is empty, and the comment in actionPerformed admits that this result matches a cancel. With the new lines Shift does not alter the field's document, no notification arrives, bOk stays disabled and setModified is not called.

The second consequence is the reverse: OK can stay unavailable when it should not. Text that arrives without a key release in the field, such as a mouse paste or a drop, never reaches keyReleased. The user sees a filled field beside a dead OK button and has to tap some key to wake it. That is confusing, and it comes purely from listening to the keyboard instead of to the content.

The third is that the state never goes back. If I type "ops" and delete it again, the listener is already detached after the first release, so bOk remains enabled over an empty field. With the new lines, inserting "o" makes the trimmed length 1 and enables OK, and removing the last character makes it 0 and disables OK again. Typing a new name enables it once more, because the listener stays attached for the life of the dialog.

The modified flag has its own problem. It is set while the user is still typing, before anyone knows whether the name will be kept. Typing "ops" and choosing Cancel leaves the owning page marked as modified although no name was accepted. The property book probably uses that flag to decide whether there is something to save, so a false positive is likely to be visible to an administrator. The right moment is the OK branch of actionPerformed, since that is where a name is actually accepted.

For the button I listen to the field's document. A DocumentListener is told about every insertion and removal whatever caused it, which covers typing, pasting, cutting and dropping in one mechanism. The dialog already implements its listeners itself, so I follow that habit and let the class implement DocumentListener in place of KeyListener, with the three callbacks delegating to one private method, updateOkState.

I consider keeping the KeyListener and simply checking the text in keyReleased without detaching it. That would fix Shift and the deleted text, but not the mouse paste, and the button would lag until the key comes up. I also consider leaving OK enabled and rejecting an empty name when it is pressed. That would call for a message to explain the refusal, which means a new resource string, and the dialog already signals readiness through the button state. Making that signal truthful is the smaller and clearer step.

What counts as a name is a judgement. I treat a field that is empty after trim as having none, so three spaces keep OK disabled; today three spaces can be accepted as soon as one key has been released. I stop there deliberately. The field asks for an email name, and I have no basis for demanding an at sign or any other format, so "ops" on its own has to remain valid. The trim is only used for the decision. The stored value is still exactly what getText returns, so " ops " comes back with its spaces as it does now.

For the opening state I call updateOkState instead of hard-coding the disabled button. The field is constructed without text, so the result is the same disabled OK, but there is now a single rule for the button, and if the field ever started with a value the button would be right from the beginning. The call needs both emailNameText and bOk to exist, and both are used directly around that point in layoutControls, so the order is safe.

In actionPerformed I store the text first, then call setModified, and only then let the dialog hide and dispose. Because the dialog is shown modally from layoutControls, whoever constructed it probably continues only after it is hidden, and by then both the name and the flag are in place. There is no need for another emptiness check in that branch: a disabled button fires no action, and the default button mechanism does not get past a disabled button either.

The cancel branch keeps its behaviour and simply never touches the property book. It must not clear the flag with setModified(false, pg), because the page may already carry other unsaved changes that have nothing to do with this prompt. Leaving the flag alone is the only safe reading of "cancel". The same holds for closing the window through its frame: no branch of actionPerformed runs, so the page is not flagged.

One detail of the document events deserves care. Replacing selected text can be reported as a removal followed by an insertion, so OK may be switched off and straight on again within one operation. Each callback reads the current text, so the last one leaves the correct state. Reading the document and toggling a button is harmless inside a notification; altering the document there would not be, and I do no such thing. changedUpdate concerns attributes, which a plain text field does not normally report, but the interface requires it and delegating keeps it consistent.

The class stops being a KeyListener, and keyTyped, keyPressed and keyReleased go with it. They exist only so that the field can call them, and I know of no other code that uses them, though a quick search before merging is still sensible. A caller that counted on the page being flagged after a cancelled prompt would notice the difference too, but that is the very behaviour being corrected. The comments that mention keyReleased, the first released key and an empty accepted name all become false, so they have to change as well.

A test should pin the button state first: disabled at the start, still disabled after a Shift release, enabled after text is inserted straight into the document, disabled after it is removed, and disabled for blanks only. Then it should pin the flag with a stand-in property book: no call while typing, none after Cancel, exactly one with true and the page after OK. Since the constructor shows a modal dialog, such a test has to drive the controls from a task queued on the event thread beforehand, and it needs a display.

@@ -3,8 +3,10 @@
  * the frame, property book and page, then layoutControls builds a labelled field above a
  * right-aligned OK/Cancel row, wires the listeners and makes the dialog visible. Closing through
  * OK stores the field text, closing through Cancel stores an empty string, and getEmailName
- * returns whichever was stored. The first key released in the field enables OK and marks the page
- * as modified in the property book, then removes the listener so later keys change nothing.
+ * returns whichever was stored. OK follows the content of the field: it is enabled exactly while
+ * the field holds something other than blanks, no matter whether the text was typed, pasted or
+ * dropped there. The page is marked as modified in the property book only when a name is accepted
+ * through OK, so an abandoned prompt leaves the page as it was.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.serverdowningpolicy;
 
@@ -19,19 +21,19 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * class for the email name dialog
  */
 public final class EmailNameDialog extends NDialog
-        implements ActionListener, KeyListener
+        implements ActionListener, DocumentListener
 {
     private JButton bOk;
     private JButton bCancel;
@@ -51,7 +53,7 @@
         this.parentFrame = parentFrame;
         this.propertyBook = propertyBook;
         // All three fields must be set before layoutControls, because it shows the dialog:
-        // keyReleased needs propertyBook and pg, and placement needs parentFrame.
+        // actionPerformed needs propertyBook and pg, and placement needs parentFrame.
         this.pg = pg;
 
         layoutControls();
@@ -89,14 +91,16 @@
         setLocationRelativeTo(parentFrame);
         getRootPane().setDefaultButton(bOk);
         emailNameText.requestFocus();
-        // OK stays disabled until the first key is released in the field, so an untouched dialog
-        // can only be cancelled.
-        bOk.setEnabled(false);
+        // The field starts empty, so OK starts disabled and an untouched dialog can only be
+        // cancelled.
+        updateOkState();
         bCancel.setEnabled(true);
 
         bOk.addActionListener(this);
         bCancel.addActionListener(this);
-        emailNameText.addKeyListener(this);
+        // Listen to the document and not to the keyboard, so that text pasted or dropped with the
+        // mouse counts as well. The listener stays attached for the life of the dialog.
+        emailNameText.getDocument().addDocumentListener(this);
 
         pack();
         setVisible(true);
@@ -129,38 +133,73 @@
         Object c = e.getSource();
         if(c == bOk)
         {
-            // The field text may be empty, and then the result matches a cancel.
+            // OK is only enabled while the field holds more than blanks, so an accepted name is
+            // never empty. It is stored as typed, including any blanks around it.
             emailName = new String(emailNameText.getText());
+            // Only an accepted name changes the page. Flag it before the dialog closes, so that
+            // the flag is set by the time the caller goes on.
+            propertyBook.setModified(true, pg);
             setVisible(false);
             dispose();
         }
         else if(c == bCancel)
         {
+            // The modified flag is left alone, because the page may hold other unsaved changes.
             emailName = "";
             setVisible(false);
             dispose();
         }
     }
 
-    public void keyTyped(KeyEvent e)
-    {
-    }
-
-    public void keyPressed(KeyEvent e)
-    {
-    }
-
-    public void keyReleased(KeyEvent e)
-    {
-        int keyCode = e.getKeyCode();
-        // Any released key counts, including keys that insert no text, such as Shift or an arrow
-        // key.
-        bOk.setEnabled(true);
-        // Flags the owning page as modified on the first key only, and the flag stays set even if
-        // the text is later cleared.
-        propertyBook.setModified(true, pg);
-        if(emailNameText != null)
-            emailNameText.removeKeyListener(this);
+    /**
+     * function gets called when text is typed, pasted or dropped into the field
+     *
+     * @param e DocumentEvent
+     */
+    public void insertUpdate(DocumentEvent e)
+    {
+        updateOkState();
+    }
+
+    /**
+     * function gets called when text is deleted or cut from the field
+     *
+     * @param e DocumentEvent
+     */
+    public void removeUpdate(DocumentEvent e)
+    {
+        updateOkState();
+    }
+
+    /**
+     * function gets called when attributes of the text change
+     *
+     * @param e DocumentEvent
+     */
+    public void changedUpdate(DocumentEvent e)
+    {
+        // A plain text field does not normally report this, but the interface requires it.
+        updateOkState();
+    }
+
+    /**
+     * function to make the OK button follow the content of the field
+     *
+     */
+    private void updateOkState()
+    {
+        bOk.setEnabled(hasEmailName());
+    }
+
+    /**
+     * function to decide whether the field holds a name that can be accepted
+     *
+     * @return true if the field holds anything other than blanks
+     */
+    private boolean hasEmailName()
+    {
+        // No particular format is required, because a plain name is as valid as a full address.
+        return emailNameText.getText().trim().length() > 0;
     }
 
     private Frame parentFrame;
